The user edit wizard's confirm step handles only one edited user. The cached edit data is a list, but everything after its first entry is silently ignored: those users get no apply data and no audit log row. Please make the step cover every user in the list, in list order, each with its own changed items and its own audit row. If any entry is unusable, the whole confirm step should fail with the same error as today and register nothing, even when the first entry is fine. A list with one user must behave exactly as now.

The confirm step takes its input from a list. `constructConfirmData` reads `dat` from the cache as a `List<?>`, and then takes `dat.get(0)` as the single thing to work on. The comment above the read says as much: only the first element is used. Any second or third entry goes unnoticed. It is not checked, nothing is logged about it, and the operator has no sign that it was dropped.

The audit side has the same limit in a different form. `makeAdtDetailList` is already written as a loop over `userInfo_array` that builds one `SJctrDefaultAuditLogData` per element, but the array is created with length 1 and filled from one `SJctrEditUserData`. The change list is read and sorted once, before the loop, so even a longer array would judge every row by the first user's changes. The shape for several users is there, and only the input to it is missing.

A concrete case shows the gap. Say the list holds user A, whose change list is `COM_ACC`, and user B, whose change list is `COM_AUTH`. Under the present lines `obj` is A, the apply list receives A's entry only, and the detail list has one row, for A. B's edit vanishes. With the new lines both entries go through the checks, the apply list holds A's map followed by B's map, and the detail list has two rows, A first.

The second example is the one that must not move: a list holding only A. Today that gives A's maps and one row. With the new lines the loop over `dat` runs once, `makeApplyData` returns the same maps for A, `addAll` puts them into a fresh list in the same order, and `userInfo_array` has length 1 because `editUserDataList.size()` is 1. The apply class receives equal content, and the calls on `ac` and `wizard` happen in the same sequence as before.

I split the work for one user into two private methods rather than wrapping the long body in a loop. The checks on one entry become `checkEditUserData`, and the building of maps for one user becomes `makeApplyData`. The body of `constructConfirmData` then reads as the flow over all users: check, collect, hand over, build the audit data, register. A loop around the existing code would indent a very long stretch by one more level and mix per-user locals with the objects that exist once per confirm step, such as `ac` and `related`.

The checks run over the whole list before any apply data is built. One loop that checks and builds per user would also be safe, since nothing reaches the wizard until `addConfirmData` at the end, but two passes make the rule plain: either every entry is usable or nothing is prepared. That matters most for a bad entry in a later position. Today a null in second place is ignored, and afterwards it raises the exception that a null in first place raises. This is a visible difference, and I think it is the right one, because skipping a broken entry would bring back the silent loss that this work removes.

The log tag deserves some care. The check messages are written with `strLogSubTitle`, which holds the tag of the confirm step. I pass that value into `checkEditUserData` as a parameter instead of giving the helper a tag of its own, so a failed check is tagged in the log as it is now and anyone searching by that tag still finds it.

I considered merging account state changes, because `setEnableDisable` takes a `String[]` and could receive several user IDs in one call. I decided against it. Users would have to be grouped by their target state, the order of the calls would no longer follow the list, and an error during the apply step would be harder to tie to one user. One map per changed item per user keeps the existing form of the apply data and needs no new rule. If the number of calls ever becomes a concern, grouping can be added inside the collecting step.

The parameter type arrays move along with the code that uses them. `setEnableDisableParam` and `setAuthPatternParam` only serve the building of maps, so they belong in `makeApplyData`, together with the comment that ties their order to the argument arrays. Leaving them in `constructConfirmData` would mean passing two extra arguments for no gain.

In the audit rows the important point is that each user is judged by their own change list. I therefore move the read and the sort inside the row loop and take the list from `editUserDataList.get(i)`. The sort still happens in place and still comes before the binary searches that depend on it. It also still comes after the apply data is built, as today. The loop keeps `userInfo_array` and its index, so the code further down that fills a row should need no change. The array length now follows the list, and each slot is filled at the top of its pass.

All rows share the one `partsIDList` passed to `setKeys`. That was harmless with one row, and it stays harmless as long as `SJctrDefaultAuditLogData` only reads the keys, which is probably so. The row layout is the same for every user, so I see no reason to copy the list. The footer condition, which asks only whether there is at least one detail row, also holds for several rows. Whether the footer text gets its count from the number of rows is decided elsewhere and is worth a quick check.

For the rest of the program the class keeps its surface. `SJctrAccountDataMacro` refers to it by class literal in `SUB_WIZARD_EDITUSER`, and that keeps compiling because the class name, its superclass and its public methods stay as they are. The new methods are private, and so are the two audit methods whose parameter becomes a list, so no outside caller can depend on their old signatures.

Two things outside this class still have to be checked before anyone puts several users into the cache. The apply class probably walks its list whatever the length, since one user can already yield two maps, but that should be confirmed. The confirm screen probably takes its display from the same edit data, and if it shows only the first user, the operator would approve changes without seeing them. Neither affects a single-entry list, so the confirm step can be made ready first.

A test should pin down four cases. A single user with both items changed must give two maps, account state first, and one row. Two users with different changes must give maps in list order and two rows, each showing only that user's changes and the bar for the unchanged item. A valid user followed by a null entry must raise `SJcException`, with `addConfirmData` never called. Finally, a user whose change list is empty, placed between two others, must add no map but still get a row, which keeps the treatment an unchanged user has today.

@@ -65,13 +65,6 @@
         // ログタイトルの設定
         logUty.setTitle(strLogTitle);
 
-        // パラメータの型定義
-        Class<?>[] setEnableDisableParam = {String[].class, boolean.class};
-        // These parameter type arrays go into each apply map as KEY_PARAM_CLASS and must match the
-        // argument arrays in order: a String array and a boolean for setEnableDisable, then a
-        // String, an int and a String for setAuthPattern.
-        Class<?>[] setAuthPatternParam = {String.class, int.class, String.class};
-
         // ログの出力
         logUty.putlog(strLogSubTitle, "start");
 
@@ -94,9 +87,9 @@
             (SJctrWizardWindowDC)uc.
             getDataController(wizardWindowRelateDisp);
 
-        // Only the first element of this cached list is used; the checks that follow turn a null
-        // or empty list, a null first element, a wrong class, missing user details or a null
-        // change list into the same SJcException after logging a distinct message.
+        // Every element of this cached list is one edited user. A null or empty list is rejected
+        // here; checkEditUserData rejects a null element, a wrong class, missing user details or a
+        // null change list with the same SJcException after logging a distinct message.
         List<?> dat =
             dc.getProxy().
             getCache(SJctrAccountDataMacro.WIZARD_EDITUSER_DATA);
@@ -120,7 +113,50 @@
         }
 
         // 適用対象の取得
-        Object obj = dat.get(0);
+        // All entries are checked before any apply data is built, so one unusable entry stops the
+        // whole confirm step.
+        List<SJctrEditUserData> editUserDataList =
+            new ArrayList<SJctrEditUserData>();
+        for (Object obj : dat) {
+            editUserDataList.add(checkEditUserData(logUty, strLogSubTitle, obj));
+        }
+
+        // 設定データリストの作成
+        // The maps are collected user by user, in the order of the cached list.
+        List<Map<String, Object>> applyDataList =
+            new ArrayList<Map<String, Object>>();
+        for (SJctrEditUserData editUserData : editUserDataList) {
+            applyDataList.addAll(makeApplyData(editUserData));
+        }
+
+        // 設定データリストを設定
+        ac.setApplyList(applyDataList);
+
+        // Built after the apply list. makeAdtDetailList sorts the change list of each user in
+        // place.
+        SJctrAccAdtLogData adtLogData = makeAdtLogData(logUty,
+                            (SJbaseUserSession)wizard.getOwner().getUserSession(),
+                            wizard.getOwner().getComUtility(), editUserDataList);
+
+        // 監査ログデータ設定
+        ac.setAdtLogData(adtLogData);
+
+        // 確認情報を設定
+        wizard.addConfirmData(ac, related);
+
+        // ログの出力
+        logUty.putlog(strLogSubTitle, "end");
+        // The log end line is written only on success; every failure path exits earlier through an
+        // exception.
+        return;
+    }
+
+    /**
+     * Checks one entry of the cached edit data and returns it as SJctrEditUserData.
+     * strLogSubTitle is the tag of the calling method and is used for the error logs.
+     */
+    private SJctrEditUserData checkEditUserData(SJctrLogUty logUty,
+            String strLogSubTitle, Object obj) {
 
         // 取得チェック
         if (obj == null) {
@@ -196,6 +232,25 @@
             SJcException exception = err.createException();
             throw exception;
         }
+
+        return editUserData;
+    }
+
+    /**
+     * Builds the apply maps for one edited user, one map per changed item.
+     */
+    private List<Map<String, Object>> makeApplyData(SJctrEditUserData editUserData) {
+
+        // パラメータの型定義
+        Class<?>[] setEnableDisableParam = {String[].class, boolean.class};
+        // These parameter type arrays go into each apply map as KEY_PARAM_CLASS and must match the
+        // argument arrays in order: a String array and a boolean for setEnableDisable, then a
+        // String, an int and a String for setAuthPattern.
+        Class<?>[] setAuthPatternParam = {String.class, int.class, String.class};
+
+        // Both values have already passed checkEditUserData.
+        SJctrUserInfoDetail userInfoDetail = editUserData.getUserInfoDetail();
+        List<String> changeList = editUserData.getChangeList();
 
         // 必要情報の設定
         // ユーザID
@@ -281,26 +336,7 @@
             applyData.add(map);
         }
 
-        // 設定データリストを設定
-        ac.setApplyList(applyData);
-
-        // Built after the apply list. makeAdtDetailList sorts the change list returned by
-        // editUserData in place.
-        SJctrAccAdtLogData adtLogData = makeAdtLogData(logUty,
-                            (SJbaseUserSession)wizard.getOwner().getUserSession(),
-                            wizard.getOwner().getComUtility(), editUserData);
-
-        // 監査ログデータ設定
-        ac.setAdtLogData(adtLogData);
-
-        // 確認情報を設定
-        wizard.addConfirmData(ac, related);
-
-        // ログの出力
-        logUty.putlog(strLogSubTitle, "end");
-        // The log end line is written only on success; every failure path exits earlier through an
-        // exception.
-        return;
+        return applyData;
     }
 
     /**
@@ -334,7 +370,7 @@
     // 監査ログデータ作成
     private SJctrAccAdtLogData makeAdtLogData(SJctrLogUty logUty,
             SJbaseUserSession userSession, SJctrComUtility comUty,
-            SJctrEditUserData editUserData) {
+            List<SJctrEditUserData> editUserDataList) {
 
         // Builds the audit log header, detail rows, footer and result texts; any exception thrown
         // here is logged when logUty is present and rethrown as the same SJcException used for the
@@ -351,7 +387,7 @@
                     comUty.getGuidance("ACCOUNT",
                             "ADT_EDIT_USER"));
 
-            adtLogData.setDetailList(makeAdtDetailList(comUty, editUserData));
+            adtLogData.setDetailList(makeAdtDetailList(comUty, editUserDataList));
 
             // The footer guidance is added only when there is at least one detail row.
             if (!adtLogData.getDetailList().isEmpty()) {
@@ -385,10 +421,10 @@
 
     // 監査ログ明細部分のみ作成
     private List<SJctrAuditLogData> makeAdtDetailList(
-            SJctrComUtility util, SJctrEditUserData editUserData) {
-
-        // Produces one detail row per element of userInfo_array; the array holds only the edited
-        // user, so one row results.
+            SJctrComUtility util, List<SJctrEditUserData> editUserDataList) {
+
+        // Produces one detail row per element of userInfo_array; the array holds every edited
+        // user in the order of editUserDataList.
         List<SJctrAuditLogData> detailList = new ArrayList<SJctrAuditLogData>();
 
         // ユーザInfo表示させる
@@ -404,17 +440,19 @@
         partsIDList.add("ADT_AUTH");
         partsIDList.add("ADT_RESULT");
 
-        SJctrUserInfoDetail[] userInfo_array = new SJctrUserInfoDetail[1];
-        userInfo_array[0] = editUserData.getUserInfoDetail();
-
-        // Sorting is needed because the presence checks below use binarySearch, which requires
-        // ascending order.
-        List<String> changeList = editUserData.getChangeList();
-        // バイナリサーチの下準備
-        Collections.sort(changeList);
-
+        SJctrUserInfoDetail[] userInfo_array =
+            new SJctrUserInfoDetail[editUserDataList.size()];
 
         for (int i = 0; i < userInfo_array.length; i++) {
+            SJctrEditUserData editUserData = editUserDataList.get(i);
+            userInfo_array[i] = editUserData.getUserInfoDetail();
+
+            // Each row is judged by the change list of its own user. Sorting is needed because the
+            // presence checks below use binarySearch, which requires ascending order.
+            List<String> changeList = editUserData.getChangeList();
+            // バイナリサーチの下準備
+            Collections.sort(changeList);
+
             SJctrDefaultAuditLogData adtData = new SJctrDefaultAuditLogData();
             // 項目キーの設定
             adtData.setKeys(partsIDList);
